When a router reply succeeds, the parsed response only says that it did. The value the reply carried under "result" is dropped, so any caller that wants it must hold on to the raw JSON and look the member up again, guessing its type.

A parsed response should also give access to that value as a JSON object, as a JSON array, or as text for strings, numbers and booleans. Asking for a shape the value does not have should give null, as should asking a failed reply or one whose result is JSON null. Success detection, error handling and existing ways of building a response must stay as they are.

The class turns a JSON reply into something callers can question, but for successful replies it answers only one question. `parseResponse` asks `ZResponse.parseResult(jsonobject)` whether there is a usable "result" member, sets a local boolean to true, and builds the object from that boolean and a null error. The value that made the reply a success is never stored. The failure side is better served, because the parsed error travels with the response and comes back through `getError`.

That asymmetry is the real gap. The activities and fragments that call `parseResponse` pass it the `response` member of a network result. Whoever needs the data as well as the flag has to go back to that raw object, fetch "result" by name and decide again which type to ask for. The class already knows the member is there, so it is the natural place to keep it.

Take a reply of {"result":{"ssid":"home"}}. Under the present lines I get a response whose `result` is true and whose `error` is null, and nothing on it leads to "home". With the new lines the same reply still gives true and null, and `getResultAsObject()` returns the inner object, so reading "ssid" from it gives "home". For that reply `getResultAsArray()` and `getResultAsText()` both return null.

The value has no fixed type, which shapes the design. A single getter returning `Object` would be the shortest thing to write, but it would push an instanceof check and a cast onto every caller, which is much of the awkwardness I want to remove. So I keep one private `Object` field, `payload`, and put three typed accessors on top of it. Each returns the value if it has the matching shape and null otherwise. None of them throws, which suits a class that already reports a malformed reply by returning null.

I take the value with `jsonobject.opt("result")` inside the branch where `parseResult` has already said yes. Another option is to have `parseResult` return the value itself. It is public and static, though, and `ZGetParmResponse` tests its boolean directly, so its signature has to stay. Leaving it as the only judge of success also means the set of replies that count as successful cannot shift. `opt` performs a plain lookup with no conversion, so the stored value keeps its own type and the accessors can tell the shapes apart.

The text accessor needs the most thought. A result can be a bare scalar, for instance {"result":0}. Provided `parseResult` accepts such a reply, `payload` is the number and `getResultAsText()` returns "0"; a boolean true comes back as "true" in the same way. I do not want objects and arrays serialised through this accessor, because a caller testing the text for null would then mistake a structure for a scalar. Both therefore give null there. An empty string stays an empty string, since it is a real value and distinct from having none.

JSON null is the other awkward case. In this library an explicit null is held as the sentinel `JSONObject.NULL`, which is not a Java null. If `parseResult` treats such a member as present, the response stays successful as it is today, and the sentinel ends up in `payload`. Calling `toString` on it would yield the four letters "null", which is a trap for the caller. `JSONObject.NULL.equals(payload)` is true both for the sentinel and for a Java null, so one condition covers an explicit null and a missing payload. The sentinel is neither a `JSONObject` nor a `JSONArray`, so the other two accessors give null without special handling.

Failed replies need no work of their own. The local `payload` starts as null and is assigned only in the success branch, so a reply like {"error":{"code":5}} produces a response with `result` false and all three accessors returning null. A reply that has neither member still runs into the `JSONException` handler and makes `parseResponse` return null, exactly as now. If both members are present and `parseResult` accepts the reply, it remains a success with a null error, and the value is now kept too.

The two-argument constructor has to survive, because `ZGetParmResponse` extends this class and probably goes through it. I make it delegate to a new three-argument constructor with a null payload. Code that builds a response from a flag and an error therefore compiles and behaves as before, and its typed accessors simply return null. I leave the new constructor public so that a subclass doing its own parsing can pass a value along if it later wants to. Moving `ZGetParmResponse` over to it is separate work, and whether it is worthwhile still has to be checked there.

The accessor names carry "As" on purpose. A plain `getResultObject` is the sort of name a subclass might already use for its own data, and a clash over return types would break its compilation. The stored value is the same instance that sits in the reply, not a copy. I think that is right for parsed data that is normally only read, and the field comment says so, because someone who modifies the returned object also modifies the original reply.

Two comments have to keep pace. The header describes the class as producing a flag and an optional error, which would no longer be the whole story, so it mentions the kept value. The remark before the return explains when `getError` is non-null, and it gains the matching statement that the payload is set only on success.

Tests should pin one reply per shape: an object, an array such as [0,{"up":true}], a string, a number and an explicit null, checking all three accessors each time so that the nulls are asserted as well as the hits. The array case should return the array from `getResultAsArray()` and null from the other two. Beyond those, a failed reply should keep its flag and error with no value, an empty reply should still parse to null, and a response built with two arguments should report no value.

@@ -1,10 +1,11 @@
 /*
- * Splits a JSON reply into a success flag and an optional ZError: a reply counts as successful
- * whenever it has a readable "result" member of any shape, and otherwise its "error" object is
- * parsed.
+ * Splits a JSON reply into a success flag, the value of its "result" member and an optional
+ * ZError: a reply counts as successful whenever it has a readable "result" member of any shape,
+ * and that value is kept; otherwise its "error" object is parsed.
  */
 package lib.zte.router.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,13 +14,26 @@
 
     public ZError error;
 
+    // Value of the "result" member, the same instance as in the reply; null when there is none.
+    private final Object payload;
+
     /**
      * @param result
      * @param error
      */
     public ZResponse(boolean result, ZError error) {
+        this(result, error, null);
+    }
+
+    /**
+     * @param result
+     * @param error
+     * @param payload value of the "result" member, or null when there is none
+     */
+    public ZResponse(boolean result, ZError error, Object payload) {
         this.result = result;
         this.error = error;
+        this.payload = payload;
     }
 
     public static ZResponse parseResponse(JSONObject jsonobject) {
@@ -29,8 +43,11 @@
         try {
             boolean result = false;
             ZError error = null;
+            Object payload = null;
             if (ZResponse.parseResult(jsonobject)) {
                 result = true;
+                // opt does not convert, so the value keeps the type it has in the reply.
+                payload = jsonobject.opt("result");
             } else {
                 JSONObject errorJsonObject = null;
                 // getJSONObject throws when "error" is missing or is not an object, so such
@@ -41,8 +58,9 @@
                     result = false;
                 }
             }
-            // On success error stays null, so getError is non-null only for failed replies.
-            return new ZResponse(result, error);
+            // On success error stays null, so getError is non-null only for failed replies;
+            // payload in turn is set only on success.
+            return new ZResponse(result, error, payload);
         } catch (JSONException e) {
             return null;
         }
@@ -102,4 +120,42 @@
     public boolean getResult() {
         return result;
     }
+
+    /**
+     * The "result" value when it is a JSON object.
+     * 
+     * @return null if there is no value or it has another shape
+     */
+    public JSONObject getResultAsObject() {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        return null;
+    }
+
+    /**
+     * The "result" value when it is a JSON array.
+     * 
+     * @return null if there is no value or it has another shape
+     */
+    public JSONArray getResultAsArray() {
+        if (payload instanceof JSONArray) {
+            return (JSONArray) payload;
+        }
+        return null;
+    }
+
+    /**
+     * The "result" value as text when it is a string, number or boolean.
+     * 
+     * @return null if there is no value, or it is JSON null, an object or an array
+     */
+    public String getResultAsText() {
+        // NULL.equals is true for the JSON null marker and for a Java null alike.
+        if (JSONObject.NULL.equals(payload) || payload instanceof JSONObject
+                || payload instanceof JSONArray) {
+            return null;
+        }
+        return payload.toString();
+    }
 }
